Video playback never comes back after a short interruption such as a phone call or a notification sound that takes audio focus. A temporary loss of focus is handled exactly like a permanent one: playback pauses and the focus request is dropped, so the app is never told when the interruption ends. The user has to find the controller and press play again. A temporary loss should still pause the video, but playback should resume on its own once focus returns, if the video was playing when it was interrupted. Permanent losses and user pauses must keep today's behaviour.

Right now the focus listener sends AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to the same branch, and every other change is ignored. That branch calls pausePlayback, which pauses the player, publishes STATE_PAUSED and then calls onPlaybackStopped. onPlaybackStopped turns off the keep-screen-on flag and calls abandonAudioFocus with mAudioFocusChangeListener. The comment above the switch says playback never resumes by itself. That is not only a policy. Because focus is abandoned on a transient loss, the listener is no longer registered, so AUDIOFOCUS_GAIN can never reach it. Adding a gain case alone would do nothing. The abandon on the transient path has to go too.

Take an example. The video is playing and a call comes in, so AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the player pauses, focus is abandoned, and when the call ends no callback comes and the video stays paused. After the fix the player still pauses and the session still shows STATE_PAUSED, but the focus request stays in place. When the call ends, AUDIOFOCUS_GAIN arrives and startPlayback runs. It asks for focus again, which is granted because we already hold the request. It then publishes STATE_PLAYING, turns the screen flag back on and starts the player. A second case: AUDIOFOCUS_LOSS arrives, for example because another music app starts. That goes through the unchanged path, pausing and abandoning, and nothing resumes. This is still correct.

I keep the intent in a boolean field, mResumeOnFocusGain. It is set only when a transient loss interrupts playback that is actually running. I check this with mState == STATE_PLAYABLE and mMediaPlayer.isPlaying(). The state check comes first, so the player is never touched after release. If the video is not playing when a transient loss comes, I fall back to the old pausePlayback call, so that case behaves exactly as before. On AUDIOFOCUS_GAIN I resume only if the flag is set, and I clear it first. A gain with no transient pause before it does nothing, as it does today.

To pause without giving up focus, I give pausePlayback a keepFocus parameter and keep the no-argument version as pausePlayback(false). The controller, the media session callback, onPause and the permanent-loss branch all call the no-argument version, so none of them change. With keepFocus true the method skips onPlaybackStopped but still turns off the screen-always-on flag. An interrupted video should not keep the display awake during a call, and startPlayback turns the flag back on when it resumes.

The flag has to be cleared wherever the resume would be wrong. The simplest single point is onPlaybackStopped. It runs on a user pause, on completion, on release and on a permanent loss. In each of these focus is abandoned, so there is nothing to resume. Clearing the flag there also covers the user pressing pause while a transient pause is active. I also clear it when startPlayback gets focus and starts the player. If the user presses play during the interruption and it succeeds, a later gain has nothing left to do. The comment in onPlaybackStopped claims it runs on every pause, and that stops being true for the transient path, so I correct it.

I looked at alternatives. I could keep abandoning focus and register a separate listener. That would be more complex and would still not match how the platform reports focus. I could also treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering the volume, but the player interface as used here shows no volume control. That case stays ignored, as it is today.

For edge cases, release() goes through onPlaybackStopped, which clears the flag and abandons focus. So no gain arrives after release, and if one did, startPlayback returns early because mState is STATE_UNINITIALIZED. If startPlayback is denied focus on the resume, it shows the existing toast and leaves the player paused. That matches today's denial handling.

A test should check four things. A transient loss while playing followed by a gain calls start on the player again. A transient loss, then a user pause, then a gain does not resume. A permanent loss followed by a gain does not resume. A transient loss while paused still abandons focus.

@@ -103,18 +103,38 @@
      */
     private boolean mAutoPlay = true;
     /**
+     * Whether a transient audio focus loss paused playback that should resume on focus gain
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
      * {@link AudioManager} focus change listener
      */
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only focus loss pauses. Other changes, including a focus gain after a transient
-            // loss, are ignored, so playback never resumes by itself.
+            // A permanent loss pauses and gives up focus. A transient loss pauses running playback
+            // but keeps the focus request, so the following focus gain resumes it.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // lost audio focus for good, pause
+                    pausePlayback();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // lost audio focus, pause
-                    pausePlayback();
+                    if (mState == STATE_PLAYABLE && mMediaPlayer.isPlaying()) {
+                        // lost audio focus temporarily, pause and remember to resume
+                        mResumeOnFocusGain = true;
+                        pausePlayback(true);
+                    } else {
+                        // nothing running to resume, pause as for a permanent loss
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // regained audio focus, resume if a transient loss paused playback
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        startPlayback();
+                    }
                     break;
             }
         }
@@ -554,14 +574,26 @@
         Utils.setScreenAlwaysOn(mActivity, false);
         // abandon audio focus
         AudioManager audioService = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-        // This runs on every pause, completion and release, even if focus was never granted.
+        // This runs on every pause except one caused by a transient focus loss, and on completion
+        // and release, even if focus was never granted.
         audioService.abandonAudioFocus(mAudioFocusChangeListener);
+        // with focus abandoned, no focus gain will arrive, so there is nothing to resume
+        mResumeOnFocusGain = false;
+    }
+
+    /**
+     * Pauses playback and abandons audio focus
+     */
+    private void pausePlayback() {
+        pausePlayback(false);
     }
 
     /**
      * Pauses playback
-     */
-    private void pausePlayback() {
+     *
+     * @param keepFocus Whether to keep the audio focus request so a later focus gain can resume playback
+     */
+    private void pausePlayback(boolean keepFocus) {
         // Focus loss or activity pause before preparation or after release does nothing. It also
         // never touches the null player.
         if (mState != STATE_PLAYABLE) {
@@ -575,8 +607,13 @@
                 PlaybackState.STATE_PAUSED,
                 mMediaPlayer.getCurrentPosition(), 0f
         );
-        // handle playback stopped
-        onPlaybackStopped();
+        if (keepFocus) {
+            // keep the focus request, only let the screen turn off while interrupted
+            Utils.setScreenAlwaysOn(mActivity, false);
+        } else {
+            // handle playback stopped
+            onPlaybackStopped();
+        }
     }
 
     /**
@@ -681,6 +718,8 @@
             mMediaPlayer.start();
             // set auto play to false now that playback has initiated
             mAutoPlay = false;
+            // playback is running again, a later focus gain has nothing to resume
+            mResumeOnFocusGain = false;
         } else {
             // audio focus couldn't be granted
             if (LOGGING) Log.e(TAG, "Unable to acquire audio focus");
